Pasting into the VIN field only works when the clipboard holds the bare number. With text around it, such as "VIN: " in front or a line copied from a message, the letters of those words land in the field and push the last characters of the real VIN past the 17 limit. The result looks plausible but is wrong. Pasting should pick out a complete VIN from the surrounding text, including one written in groups with spaces or hyphens. A "VIN" label should never end up in the field, and a paste with no usable characters should not wipe what is already there.

Today paste treats the whole clip text as if it were the VIN. It upper-cases the text, strips every character outside A-H, J-N, P, R-Z and 0-9, and cuts the rest at 17. That is fine for "wvw-zzz 1k", but the filter cannot tell a VIN character from an ordinary letter in a neighbouring word. Anything in front of the number takes up places in the 17, and the cut then falls on the number itself.

Take "VIN: WVWZZZ1KZAW000001". The filter drops the I, the colon and the space and leaves "VNWVWZZZ1KZAW000001", which is 19 characters. The cut makes it "VNWVWZZZ1KZAW0000". That is a full-length value with no illegal character in it, so nobody glancing at the field is warned, while the last two digits of the real number are gone. With "Frame WVW ZZZ 1KZ AW000001" it is worse: the field gets "FRAMEWVWZZZ1KZAW0".

The cause is that word boundaries are thrown away before anything looks for a VIN. So the search has to run on the upper-cased text while the spaces and punctuation are still there, and the filter should be what happens when the search finds nothing. The first thing to look for is 17 VIN characters in a row with no letter or digit directly before or after. In the first example the run after the colon and space qualifies, and the field gets "WVWZZZ1KZAW000001".

The boundary check has to count every letter, including I, O and Q, and not just the VIN alphabet. Otherwise the search could cut 17 characters out of the middle of a longer word or serial number. It also keeps the present result for an unbroken string of 20 VIN characters: no position in it has 17 characters with free space on both sides, so it falls through to the filter and still keeps its first 17.

People also write the number in groups, so the second search allows spaces and hyphens between the characters. That is looser, because ordinary short words can add up to exactly 17 letters. I therefore require the last four characters to be digits in that form, which prose will hardly ever satisfy. For the "Frame" example, starting at F fails because the fourteenth character is a Z and not a digit, and starting at the first W gives the whole "WVWZZZ1KZAW000001". The unbroken form does not need the digit rule, since 17 VIN characters standing alone are already a strong signal. It is tried first, so a number in one piece wins over a grouped reading elsewhere in the text.

If a grouped number ends in something other than four digits, it goes to the filter, so pasting it with nothing around it gives what it gives now. I considered validating the check digit as well, to be surer about candidates. Not every market fills that position with a real check digit, so it would reject genuine numbers, and I leave it out. When the text holds several complete VINs of the same form, the first one is taken, which is predictable and easy to explain.

Partial numbers still matter, because the field accepts them today. When there is no complete VIN the filter keeps its role, with one addition: a standalone "VIN" is dropped first. The word contains an I, so it can never be part of a real number, and removing it loses nothing. "VIN: wvw-zzz 1k" currently becomes "VNWVWZZZ1K" and will become "WVWZZZ1K". Other words around a partial number still leak through, since nothing marks where such a number begins; guessing there would be worse than the current rule.

The last gap is the empty result. If the clip text is "---", the filter leaves an empty string and setText is called with it, so a number the user has already entered disappears. Returning before setText when nothing usable is found keeps the field and the cursor as they are. With the label rule the same applies to a clipboard that holds only "VIN:", which at present puts "VN" in the field.

Nothing changes for callers. One screen opens the popup with no arguments and another passes whether the VIN may be edited, and both keep the same methods. The new work sits in private static helpers that take a string and need no view, and the patterns are compiled once as constants. The comments that describe pasting as a plain filter have to be brought in line, because they would otherwise be false.

Tests should pin the labelled number, the grouped number after a word, and the bare number with and without hyphens. They should also cover the unbroken 20-character string keeping its first 17, "wvw-zzz 1k" still giving "WVWZZZ1K", and the labelled partial. One more case should fill the field, paste "---" and check that the text is unchanged. After a successful paste the cursor should still be at the end, so that later key presses append.

@@ -2,7 +2,9 @@
  * Input comes from the VIN keyboard rather than the system one, because the field suppresses the
  * soft keyboard on focus and offers its own Copy/Paste popup. The popup lists only the items that
  * can act right now. Copy puts the whole text on the clipboard. Paste takes the first clip item as
- * text, keeps only upper-cased VIN characters, caps them at 17 and moves the cursor to the end.
+ * text and looks for a complete VIN in it, in one piece or in groups split by spaces or hyphens.
+ * Without one it drops a "VIN" label, keeps only upper-cased VIN characters and caps them at 17.
+ * A paste that yields nothing leaves the field alone; any other moves the cursor to the end.
  * Every constructor calls init, so the field behaves the same however it is created.
  */
 package com.oblato.vinwrapper.direct.keyboard;
@@ -17,16 +19,32 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The VIN field: typed on the VIN keyboard (the system keyboard never opens for it), with its own
- * copy/paste popup. Pasted text keeps only VIN characters, upper-cased, up to 17.
+ * copy/paste popup. A complete VIN is picked out of the pasted text; without one, the text keeps
+ * only VIN characters, upper-cased, up to 17.
  */
 public class SelectableEditText extends AppCompatEditText {
 
     private static final int ITEM_COPY = 1;
     private static final int ITEM_PASTE = 2;
     private static final int MAX_LENGTH = 17;
+
+    // A VIN uses all digits and letters except I, O and Q.
+    private static final String VIN_CHAR = "[A-HJ-NPR-Z0-9]";
+    // A match must not be cut out of a longer word or number.
+    private static final String WORD_START = "(?<![A-Z0-9])";
+    private static final String WORD_END = "(?![A-Z0-9])";
+
+    private static final Pattern WHOLE_VIN = Pattern.compile(
+            WORD_START + VIN_CHAR + "{" + MAX_LENGTH + "}" + WORD_END);
+    // Ordinary words can add up to 17 letters, so the grouped form must end in four digits.
+    private static final Pattern GROUPED_VIN = Pattern.compile(
+            WORD_START + "(?:" + VIN_CHAR + "[ \\-]*){" + (MAX_LENGTH - 4) + "}(?:[0-9][ \\-]*){3}[0-9]" + WORD_END);
+    private static final Pattern VIN_LABEL = Pattern.compile(WORD_START + "VIN" + WORD_END);
 
     public SelectableEditText(Context context) {
         super(context);
@@ -79,13 +97,37 @@
     private void paste(ClipData clip) {
         if (clip == null || clip.getItemCount() == 0) return;
         CharSequence pasted = clip.getItemAt(0).coerceToText(getContext());
-        // For example, "wvw-zzz 1k" becomes "WVWZZZ1K"; I, O and Q are dropped, not turned into
-        // digits.
-        String vin = pasted == null ? "" : pasted.toString().toUpperCase(Locale.ENGLISH).replaceAll("[^A-HJ-NPR-Z0-9]", "");
-        // A 20-character paste keeps its first 17.
-        if (vin.length() > MAX_LENGTH) vin = vin.substring(0, MAX_LENGTH);
+        String vin = pasted == null ? "" : extractVin(pasted.toString().toUpperCase(Locale.ENGLISH));
+        // Nothing usable was pasted, so what is already in the field stays.
+        if (vin.isEmpty()) return;
         setText(vin);
         // Cursor at the end, so later key presses append.
         setSelection(vin.length());
     }
+
+    /**
+     * Returns the first complete VIN in the upper-cased text or, when there is none, the VIN
+     * characters of the text up to 17. The result is empty when the text has no such characters.
+     */
+    private static String extractVin(String text) {
+        String vin = firstMatch(WHOLE_VIN, text);
+        if (vin == null) vin = firstMatch(GROUPED_VIN, text);
+        if (vin != null) return vin;
+
+        // For example, "VIN: WVW-ZZZ 1K" becomes "WVWZZZ1K"; I, O and Q are dropped, not turned
+        // into digits.
+        vin = keepVinCharacters(VIN_LABEL.matcher(text).replaceAll(""));
+        // An unbroken 20-character paste keeps its first 17.
+        return vin.length() > MAX_LENGTH ? vin.substring(0, MAX_LENGTH) : vin;
+    }
+
+    /** Returns the first match without its spaces and hyphens, or null when there is none. */
+    private static String firstMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? keepVinCharacters(matcher.group()) : null;
+    }
+
+    private static String keepVinCharacters(String text) {
+        return text.replaceAll("[^A-HJ-NPR-Z0-9]", "");
+    }
 }
